On the account page, a mistyped password confirmation only comes to light when the user presses Next. A modal error dialog then appears, and focus is not moved to the confirmation field, so the user has to find the bad field themselves. Nothing on the page shows the problem while typing.

The page should show the mismatch next to the fields as soon as the confirmation can no longer match. It must not complain while a correct confirmation is still being typed. After a rejected Next, and when the page is re-entered with a mismatch, the confirmation field should be the one that receives focus.

Today the page learns about a password mismatch in only one place. In next(), if another account is chosen and the text of passField differs from the text of confirmPassField, it shows the "notconfirm" message through the GUI manager and returns false. Before that moment nothing reacts to the contents of the two password fields except the button refresh. isNextEnabled deliberately checks only that all three documents are non-empty, and its comment says the match is checked in next(). So a user can type a wrong confirmation, see Next enabled, press it, and only then meet a dialog.

Focus does not help either. After the dialog, next() just returns false and the wizard stays on the page, wherever focus happened to be. When the page is shown again, requestDefaultFocus walks account, password, confirmation looking for an empty field. If all three are filled, it sends focus back to the account field. A filled but wrong confirmation is exactly the case where the user needs to be in the confirmation field, and that is the one place the code never sends them.

What I want is an inline indicator on the page itself: a label under the confirmation field showing the existing "notconfirm" text whenever the confirmation can no longer become equal to the password. I reuse that resource key on purpose. It is already the text users see for this condition in the dialog, so the page and the dialog stay in agreement, and no new bundle entry is needed. The label is a plain FLabel field created next to the other labels. It is placed in logonPanel at column 1, row 3, directly under confirmPassField, with the same constraints style as the field rows.

The main design question is when the warning should appear. The naive rule, "both fields non-empty and not equal", would flash the warning on every keystroke while the user types a perfectly correct confirmation. The confirmation is shorter than the password until the last character. The rule I use instead is that the warning shows only when the confirmation is not a prefix of the password. As long as what has been typed so far matches the beginning of the password, the user may still be on track, so the page stays quiet. As soon as one character differs, or the confirmation grows longer than the password, no further typing can fix it, and the label appears.

Take the password "secret". Under the present lines, a confirmation of "sec", "secx", "secret" or "secrets" all look the same on the page: Next is enabled and nothing is shown. Under the new lines, "sec" shows nothing because it is a prefix, "secx" shows the label, "secret" shows nothing, and "secrets" shows the label. An empty confirmation counts as a prefix, so a fresh page shows no warning either. Pressing Next with "sec" still reaches next(), which rejects it with the dialog exactly as before. The inline label reduces how often that happens, but it does not replace the final check.

The prefix test, confirmationCouldMatch, reads both fields with getPassword and compares the leading characters in a loop bounded by the confirmation length. It starts from the condition that the confirmation is not longer than the password. The full equality test, passwordsMatch, uses Arrays.equals on the same kind of arrays. Both overwrite their arrays with spaces before returning, which is the habit canNextWithoutWarning already follows. canNextWithoutWarning then becomes a thin wrapper: if Next is disabled it returns true as before, otherwise currentAccount.isSelected() || passwordsMatch(). That has the same meaning as the current expression, just without duplicating the array handling.

The indicator has to be refreshed from every path that can change its answer. The three documents share userFieldlistener. Its insert, remove and change callbacks now call a small fieldsChanged method that updates the indicator and then the wizard buttons, instead of calling updateButtonState directly. Switching radio buttons goes through setEditable from the item listener, so setEditable ends by refreshing the indicator too. Because updatePasswordFeedback requires anotherAccount.isSelected(), choosing the current account always hides the label, and choosing another account again brings it back if the stale fields still disagree. show() also refreshes it before the buttons, matching its existing comment about re-entering the page.

The constructor's setEditable(false) runs before AccountPanel selects currentAccount and before the label is added to logonPanel. At that point anotherAccount is not selected, so the label is hidden from the start. This relies on the label being a field initialised before the constructor body, which it is, since it is declared among the other component fields at the top. userFieldlistener is still initialised by its own field initializer before the constructor body, so addListener keeps working as its comment says.

For focus, requestDefaultFocus keeps its first-empty-field walk. In the branch where all three fields are filled, it now sends focus to confirmPassField when passwordsMatch() is false, and to accountField only when they match. The comment above the walk changes to say so. In next(), after showing the error, the confirmation text is selected and that field requests focus, so the user can retype it at once. The "notconfirm" dialog, the false return and the comparison itself stay exactly as they are. The return value of next() and of isNextEnabled does not change for any input.

I considered disabling Next on a mismatch instead of showing a label. But isNextEnabled has an explicit contract about only checking lengths. canNextWithoutWarning exists precisely for the "enabled but will warn" state, and probably something in the wizard relies on that split. Changing the button state would alter behaviour the rest of the wizard sees. The label is purely additive.

Nothing that other code depends on moves. getUserAccount, getUserPassword and toString are untouched. The wizard that creates the page with the API pointer and a subtitle, and later reads the account, password and the one-line summary for its overview, gets the same values as today. The layout change appends a row under the last field. logonPanel is anchored to the north-west, so showing or hiding the label does not move the fields above it.

A test should pin down the prefix rule with the "secret" examples above: label hidden for "", "sec" and "secret", shown for "secx" and "secrets". It should check that selecting the current account hides the label even with mismatched text in the fields, and that reselecting another account shows it again. It should also check that requestDefaultFocus targets the confirmation field when all three fields are filled but differ. Finally, it should confirm that canNextWithoutWarning still returns true when Next is disabled or the current account is selected, and false for a filled mismatch.

@@ -55,6 +55,12 @@
     private final FLabel confirmPasswordLabel = new FLabel(ResourceUtils.getResourceString("confirmPassphrase"));
 
     /**
+     * Shown under the confirmation field while the confirmation can no longer match the password.
+     * It reuses the "notconfirm" text that next() shows in its error message, so both say the same.
+     */
+    private final FLabel mismatchLabel = new FLabel(ResourceUtils.getResourceString("notconfirm"));
+
+    /**
      * AccountPanel puts this button and anotherAccount into one button group, so only one of them
      * can be selected at a time.
      */
@@ -95,6 +101,9 @@
         accountField.setEnabled(isEditable);
         passField.setEnabled(isEditable);
         confirmPassField.setEnabled(isEditable);
+        // The mismatch label depends on the selected radio button, so it is refreshed whenever the
+        // fields are switched on or off.
+        updatePasswordFeedback();
     }
 
 
@@ -106,6 +115,65 @@
         // Called after each change that can alter isNextEnabled, so the owning wizard's buttons
         // keep up with the fields.
         getWizard().updateState();
+    }
+
+
+
+    /**
+     * Refreshes the mismatch label and then the wizard buttons after any field edit.
+     */
+    private void fieldsChanged() {
+        updatePasswordFeedback();
+        updateButtonState();
+    }
+
+
+
+    /**
+     * Shows the mismatch label when another account is chosen and the confirmation can no longer
+     * become equal to the password. A confirmation that is still a prefix of the password, including
+     * an empty one, shows nothing, so typing a correct confirmation never flashes the warning.
+     */
+    private void updatePasswordFeedback() {
+        boolean showMismatch = anotherAccount.isSelected() && !confirmationCouldMatch();
+        mismatchLabel.setVisible(showMismatch);
+    }
+
+
+
+    /**
+     * Checks whether the confirmation typed so far is a prefix of the password.
+     *
+     * @return true if further typing could still make the confirmation equal to the password
+     */
+    private boolean confirmationCouldMatch() {
+        char[] password = passField.getPassword();
+        char[] confirmation = confirmPassField.getPassword();
+        boolean couldMatch = confirmation.length <= password.length;
+        for (int i = 0; couldMatch && i < confirmation.length; i++) {
+            couldMatch = confirmation[i] == password[i];
+        }
+        // The copies are overwritten with spaces so the password characters do not stay in them.
+        Arrays.fill(password, ' ');
+        Arrays.fill(confirmation, ' ');
+        return couldMatch;
+    }
+
+
+
+    /**
+     * Compares the password and its confirmation element by element.
+     *
+     * @return true if both fields hold the same characters
+     */
+    private boolean passwordsMatch() {
+        char[] password = passField.getPassword();
+        char[] confirmation = confirmPassField.getPassword();
+        boolean match = Arrays.equals(password, confirmation);
+        // The copies are overwritten with spaces so the password characters do not stay in them.
+        Arrays.fill(password, ' ');
+        Arrays.fill(confirmation, ' ');
+        return match;
     }
 
 
@@ -168,8 +236,9 @@
 
     @Override
     public void show() {
-        // Refreshes the buttons before showing, so they reflect the fields even when the page is
-        // entered again.
+        // Refreshes the mismatch label and the buttons before showing, so they reflect the fields
+        // even when the page is entered again.
+        updatePasswordFeedback();
         updateButtonState();
         super.show();
     }
@@ -180,7 +249,8 @@
     public boolean requestDefaultFocus() {
         boolean focused = true;
         // Focus goes to the first empty field, in the order account, password, confirmation. When
-        // all three are filled, it goes back to the account field.
+        // all three are filled, it goes to the confirmation field if the passwords differ and back
+        // to the account field otherwise.
         if (anotherAccount.isSelected()) {
             // Set focus to corresponding field
             int len = accountField.getDocument().getLength();
@@ -195,7 +265,11 @@
                     if (len == 0) {
                         confirmPassField.requestFocus();
                     } else {
-                        accountField.requestFocus();
+                        if (passwordsMatch()) {
+                            accountField.requestFocus();
+                        } else {
+                            confirmPassField.requestFocus();
+                        }
                     }
                 }
             }
@@ -233,15 +307,8 @@
         if (!isNextEnabled()) {
             return true;
         }
-        char[] password1 = passField.getPassword();
-        char[] password2 = confirmPassField.getPassword();
-        // With another account chosen, the two password arrays must be equal element by element.
-        // The arrays are then overwritten with spaces so the password characters do not stay in
-        // these copies.
-        final boolean canNext = (currentAccount.isSelected() || Arrays.equals(password1, password2));
-        Arrays.fill(password1, ' ');
-        Arrays.fill(password2, ' ');
-        return canNext;
+        // With another account chosen, the two passwords must be equal element by element.
+        return currentAccount.isSelected() || passwordsMatch();
     }
 
 
@@ -252,9 +319,11 @@
             return false;
         }
         // A mismatch shows the "notconfirm" message and returns false, which keeps the wizard on
-        // this page.
+        // this page. The confirmation is then selected and focused so it can be retyped at once.
         if (!currentAccount.isSelected() && !passField.getText().equals(confirmPassField.getText())) {
             fsa.getGUIManagerPrv().showErrorMessage(ResourceUtils.getResourceString("notconfirm")); //NOI18N
+            confirmPassField.selectAll();
+            confirmPassField.requestFocus();
             return false;
         }
         return true;
@@ -294,21 +363,21 @@
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            updateButtonState();
+            fieldsChanged();
         }
 
 
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            updateButtonState();
+            fieldsChanged();
         }
 
 
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            updateButtonState();
+            fieldsChanged();
         }
     };
 
@@ -385,6 +454,11 @@
             logonPanel.add(confirmPassField, FGridBagLayout.getSharedConstraints(1, 2, 1, 1, 1.0, 0.0,
                     FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 0, 0, 5));
 
+            // Add the mismatch label under the confirmation field. It stays hidden until the
+            // confirmation can no longer match the password.
+            logonPanel.add(mismatchLabel, FGridBagLayout.getSharedConstraints(1, 3, 1, 1, 1.0, 0.0,
+                    FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 0, 0, 5));
+
             // Set the preferred width of the fields
             Dimension prefSize = passField.getPreferredSize();
             // The width is fixed at 200 and the height is taken from the password field's
